The twenty generic slots par1 to par20 can only be reached through twenty separately named getters and setters. A screen that reads or fills every slot has to spell out twenty calls. The only way to pick a slot from a number worked out at runtime is reflection on the name, which is slow on a path that runs each time a page opens. Add a way to read and write a slot by its number, 1 to 20, that costs no more than the named accessors. It should behave exactly like those accessors and reject numbers outside that range.

The bean holds twenty untyped String slots named par1 through par20, each with a plain getter and setter. Nothing in the class links the number in a slot's name to the slot. Asking for "slot n" therefore means picking among twenty distinct method names. At least one screen copies the values out one by one, with a null-to-empty conversion on each, as a long run of near-identical lines. Any code that wants to work out the slot number at runtime, for example from a table of which slots a page uses, has two options. It can write its own twenty-way dispatch, or it can look the method up by name through reflection. Reflection is the obvious shortcut given the names, and it is the expensive one. It does a method lookup, builds an argument array and checks access on every call, on a path that runs whenever a page is set up.

What I want is a pair of accessors that take the slot number directly and cost about as much as calling the named getter. The cheapest dispatch Java gives me here is a switch over the int. The cases 1 to 20 are dense and consecutive, so the compiler emits a table switch: one bounds check and one indexed jump, with no string work and no lookup. Each case touches exactly one field, so the numbered getter returns what the matching named getter returns, and the numbered setter has the same effect as the matching named setter.

I considered replacing the twenty fields with a String array. That makes indexed access trivial, but every one of the forty named accessors would have to be rewritten to go through the array. It also changes the field layout of a bean that is probably filled from server data by a mapper that works from field or property names. Changing the storage is a risk I have no reason to take. Keeping the fields and putting a switch in front of them adds the fast path and leaves the existing one alone. Callers that use getPar1 through getPar20 and test the result for null keep compiling and keep getting the same values.

The numbering starts at 1, not 0, to match the names. A caller who reads "par7" in a configuration can pass 7 without adjusting it. An off-by-one between getPar(7) and getPar7() would be a quiet and nasty bug, so keeping the two aligned matters more than following array convention.

Numbers outside 1 to 20 must not be silently accepted. Returning null for getPar(0) would look like an unset slot and hide a bug in the caller. Ignoring setPar(21, ...) would lose data without any sign. Both accessors therefore throw IndexOutOfBoundsException in the default branch, with the message "par" followed by the number. That message is the name the caller was probably trying to reach, so it says clearly what went wrong. The class has no error handling anywhere else, and a standard unchecked exception fits that plain style better than a checked one or a custom type.

A caller that loops over the slots needs an upper bound. Writing 20 at every loop site would scatter a magic number. I am adding a public constant for the slot count next to the field declarations. It is the one new name callers will need to type. The switch cases do not use it, since a case label has to be a constant anyway and the twenty cases spell out the range on their own.

Two concrete cases. Today, after setPar3("A"), the only way to get "A" back is getPar3(). A loop with i from 1 to 20 has no way to call "getPar" plus i except through reflection. With the change, getPar(3) returns "A", getPar(4) returns null until something sets par4, and getPar(21) throws IndexOutOfBoundsException with the message "par21". In the other direction, setPar(8, "x") followed by getPar8() returns "x", and setPar(8, null) clears the slot exactly as setPar8(null) does.

Nothing in the setters checks or trims values today, and the numbered setter does not either. It stores its argument as given, null included, so the two paths cannot drift apart. The numbered getter likewise does no null-to-empty conversion. Callers that want empty strings keep doing that themselves, as they already do after the named getters. Folding a default into the bean would change what it reports.

Several comments have to stay true. The class header says every field has a plain getter and setter. That remains so, but it should also mention numbered access and its range so a reader of the header knows it exists. The comment on the slot fields says each slot stays null until its own setter is called. Now the numbered setter can also set it, so that sentence needs widening. The comment above the getter block describes the order as all twenty getters and then all twenty setters. The numbered getter goes right after getPar20 and the numbered setter right after setPar20, so both land in their own group, and that comment has to describe the new order. The note on setPar1 saying it replaces par1 only is still accurate and stays.

The named accessors keep their names, signatures and bodies, so nothing that reads the bean by property name through getters and setters loses a property. getPar(int) takes an argument and setPar takes two, so together they match the JavaBeans indexed accessor pattern and introspection reports them as an indexed property named par. The stored data format does not change either.

A test should check, for every n from 1 to 20, that a value written with the named setter comes back from getPar(n). It should also check that a value written with setPar(n, ...) comes back from the named getter. Doing both catches any case label wired to the wrong field. It should check that 0, -1 and 21 throw from both accessors and that the bean is unchanged after a rejected write. It should check that null passes through setPar unchanged, and that the slot-count constant equals the number of slots the switch accepts, so a loop from 1 to that constant never hits the default branch.

@@ -2,6 +2,8 @@
  * Holds the settings for one screen: pagemc and pageurl, five button values plus two custom
  * buttons that each have a paired name field (zdy1btnmc, zdy2btnmc), and twenty generic slots from
  * par1 to par20. Every field is a String that starts null, and each has a plain getter and setter.
+ * The par slots can also be read and written by number, 1 to 20, through getPar and setPar, which
+ * dispatch with a switch and so cost no more than the named accessors.
  * Button values are stored as text rather than booleans, so callers decide how to interpret them.
  * The accessors are grouped by kind rather than by field, but their order has no effect.
  */
@@ -30,8 +32,13 @@
 
     /**
      * Twenty untyped String slots with nothing in this class giving them meaning. Each stays null
-     * until its own setter is called.
-     */
+     * until its own setter, or setPar with its number, is called.
+     */
+    /**
+     * Number of par slots. Valid slot numbers for getPar and setPar run from 1 to this value.
+     */
+    public static final int PAR_COUNT = 20;
+
     private String par1;
     private String par2;
     private String par3;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * All twenty par getters come first, followed by all twenty setters. Each pair reads and
-     * writes only its own field.
+     * All twenty par getters come first, then the numbered getter, then all twenty setters and
+     * the numbered setter. Each pair reads and writes only its own field.
      */
     public String getPar1() {
         return par1;
@@ -154,6 +161,36 @@
     }
 
     /**
+     * Returns the par slot with the given number, 1 to 20, exactly as getPar1 to getPar20 would.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPar(int index) {
+        switch (index) {
+            case 1: return par1;
+            case 2: return par2;
+            case 3: return par3;
+            case 4: return par4;
+            case 5: return par5;
+            case 6: return par6;
+            case 7: return par7;
+            case 8: return par8;
+            case 9: return par9;
+            case 10: return par10;
+            case 11: return par11;
+            case 12: return par12;
+            case 13: return par13;
+            case 14: return par14;
+            case 15: return par15;
+            case 16: return par16;
+            case 17: return par17;
+            case 18: return par18;
+            case 19: return par19;
+            case 20: return par20;
+            default: throw new IndexOutOfBoundsException("par" + index);
+        }
+    }
+
+    /**
      * Replaces par1 only. Nothing here checks or trims the value.
      */
     public void setPar1(String par1) {
@@ -234,6 +271,36 @@
 
     public void setPar20(String par20) {
         this.par20 = par20;
+    }
+
+    /**
+     * Stores value in the par slot with the given number, 1 to 20, exactly as setPar1 to setPar20
+     * would. Any other number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setPar(int index, String value) {
+        switch (index) {
+            case 1: this.par1 = value; break;
+            case 2: this.par2 = value; break;
+            case 3: this.par3 = value; break;
+            case 4: this.par4 = value; break;
+            case 5: this.par5 = value; break;
+            case 6: this.par6 = value; break;
+            case 7: this.par7 = value; break;
+            case 8: this.par8 = value; break;
+            case 9: this.par9 = value; break;
+            case 10: this.par10 = value; break;
+            case 11: this.par11 = value; break;
+            case 12: this.par12 = value; break;
+            case 13: this.par13 = value; break;
+            case 14: this.par14 = value; break;
+            case 15: this.par15 = value; break;
+            case 16: this.par16 = value; break;
+            case 17: this.par17 = value; break;
+            case 18: this.par18 = value; break;
+            case 19: this.par19 = value; break;
+            case 20: this.par20 = value; break;
+            default: throw new IndexOutOfBoundsException("par" + index);
+        }
     }
 
     /**
